All eight SQL texts and the 49-entry array are built in one very long static block. They share a single builder and a single guard variable, and one local declared during the alert channel mapping query is used again in the payment history query. Nobody can read, move or change one query without checking what the others leave behind, and a failure while loading points at the whole block instead of at a query. Each query, and the array, should be built on its own. The texts, the array positions and the order in which pieces are decoded must stay exactly as they are.

The static initialiser does nine jobs in a row. It builds eight SQL texts, assigns each to its static final field, and then fills an array of 49 slots that copies those fields in among directly decoded entries. Nothing separates the jobs except a blank line and a comment, so the block has to be read as a whole even when only one query matters.

The cause of the trouble is shared state. There is one guard variable and one builder variable, both declared at the top, and each later query begins by pointing builder at a new StringBuilder. That reassignment is all that keeps one query's text out of the next. If someone leaves it out while adding a query, the code still compiles, because builder is in scope and holds a perfectly usable object, and the new text silently begins with the previous query.

The local called empty shows the same problem in another form. It is declared halfway through the alert channel mapping query, which does not use it there, and its comment says that the payment history query picks it up. So the fifth query depends on a declaration buried in the second. Moving or rewriting the second query would break the fifth at compile time, for a reason that has nothing to do with either text.

I give every query its own private static method that returns the finished string, and one more method that returns the filled array. The static block then shrinks to nine assignments. Each method declares its own guard and its own builder, so a forgotten builder becomes a compile error instead of a wrong query. The declaration of empty moves into the payment history method, the only place that needs it.

The order of calls matters and I keep it deliberately. Every piece first calls StringSlicer.substring() with no arguments to draw a guard. I don't know from this class whether that call keeps state between draws, and it probably should be treated as if it does. The nine assignments therefore run in the order the queries are built today: alert group channel mapping, alert channel mapping, fees and adjustment data, payment portfolio, payment history, rewards points, user channels, customer info, then the array. Each method draws its guards in the sequence it has now, so the overall sequence of draws is identical.

That is also why I don't reach for lazy holders or build each query on first request. Either would be a reasonable shape for independent strings, but both would let the order of draws depend on which query is asked for first. Calling the methods from the field declarations would preserve the order too, but it would tie that order to the layout of the declarations, where a harmless looking regrouping of fields could change it. An explicit list in the static block says what is meant.

I also consider folding the repeated step of drawing a guard, testing the remainder and appending into a helper. The conditional operator evaluates only the branch it selects, so the nested decode call is skipped whenever the remainder is zero. A helper taking plain string arguments would run that nested call every time, and one taking suppliers would touch every piece in the class. Neither is needed to separate the queries, so the pieces stay as they are.

A worked example is the closing piece of the first query, which uses guard * 5 % guard != 0. With a guard of 7 the product is 35 and the remainder is 0, so the empty literal is the second argument to StringSlicer.substring(4, ...). With a guard of 1,000,000,000 the product wraps in int arithmetic to 705,032,704, the remainder is that same number, and the nested StringSlicer.substring(89, "") is passed instead. Today the chain ends in toString and is assigned to alertGroupChannelMappingSql. Afterwards the same chain is returned and the static block makes the assignment, so both guards give the same text as before. The guard has to remain an int in every method, because widening it would change the second case.

A guard of zero still throws ArithmeticException from the remainder, and class initialisation still fails with it. What improves is the stack trace: it now contains a frame for the method that was running, such as buildPaymentHistorySql, where today there is only the static initialiser and a line number. I add no handling for that case, since swallowing it would leave a missing query behind.

The static final fields put a limit on the shape. They can be assigned only in the initialiser, so the build methods return values and the static block stores them. The array method reads the eight fields directly. That is legal Java, but the compiler does not check that a blank static final is set when a method reads it, so calling the array method too early would put null in the slots without any complaint. It therefore comes last, and I say so in comments both at the static block and on the method. Passing eight string parameters would make the dependency visible to the compiler, but eight arguments of the same type are easy to swap, which is the worse risk.

Callers see no difference. The database handler creates an instance of this class and takes the array from getStatements as its table creation queries, so it works by position. The accessor still returns the one static array, the length is still 49, and the closing slots still take the rewards points, user channels and customer info texts in that order. The new methods are private, so nothing is added to what other classes can use.

Several comments stop being true and have to move with the code. The one about the builder being replaced before each later query goes, as does the one saying it is dropped by the reassignment that follows. The remark that a field read works because of an earlier assignment in the same static block needs to describe the new arrangement. The accessor's documentation says the layout is fixed in the static block, and it should point at the array method instead.

A test should pin down the array seen from outside. It should check that getStatements returns 49 non-null entries and that the entry for each of the eight queries contains the matching tableName from OndotTables: 35 for fees and adjustment data, 38 and 39 for the two alert mappings, 43 and 44 for the two payment queries, and 46, 47 and 48 for rewards points, user channels and customer info. That catches both a swapped assignment and a field read before it is set.

The stronger check is to capture the full array from the present code and compare it entry by entry with the new result. It relies on the decoded pieces being the same from one run to the next, which is probably so for query texts but still has to be checked in StringSlicer. Two calls on two different instances should also return the same array object, since the accessor's documentation promises that.

@@ -69,13 +69,31 @@
 
 	// Query texts are decoded part by part when the class loads; each part
 	// takes a fresh guard value that picks the decoder's second argument.
+	// The order of these calls fixes the order of the guard draws, and
+	// buildStatements comes last because it reads the eight fields set before it.
 	static {
+		alertGroupChannelMappingSql = buildAlertGroupChannelMappingSql();
+		alertChannelMappingSql = buildAlertChannelMappingSql();
+		feesAndAdjustmentDataSql = buildFeesAndAdjustmentDataSql();
+		paymentPortfolioSql = buildPaymentPortfolioSql();
+		paymentHistorySql = buildPaymentHistorySql();
+		rewardsPointsSql = buildRewardsPointsSql();
+		userChannelsSql = buildUserChannelsSql();
+		custInfoSql = buildCustInfoSql();
+		statements = buildStatements();
+	}
+
+	/**
+	 * Builds the query around OndotTables.ALERT_GROUP_CHANNEL_MAPPING.tableName. The notes on
+	 * guards and remainders in this method hold for every build method that follows.
+	 */
+	private static String buildAlertGroupChannelMappingSql() {
 		// Held as an int, so the products guard * 2 through guard * 5 below are computed in 32-bit
 		// arithmetic and can wrap. Whether a product wraps decides whether its remainder can be
 		// nonzero.
 		int guard;
-		// One builder per query. It is replaced with a new StringBuilder before each later query,
-		// so pieces from one SQL text never run into the next.
+		// Each build method has a builder of its own, so pieces from one SQL text never run into
+		// another.
 		StringBuilder builder = new StringBuilder();
 		// A guard of zero would make the % on the following statement throw ArithmeticException
 		// inside the static initialiser. Java then fails class initialisation with
@@ -216,15 +234,19 @@
 		builder.append(StringSlicer.substring(5,
 				guard * 4 % guard != 0 ? StringSlicer.substring(41, "888888") : ""));
 		guard = StringSlicer.substring();
-		// The last piece's append is chained straight into toString, so the field receives the
-		// builder's whole content. The builder itself is dropped by the reassignment that follows.
-		alertGroupChannelMappingSql = builder.append(StringSlicer.substring(4,
+		// The last piece's append is chained straight into toString, so the static block receives
+		// the builder's whole content. The builder itself is dropped when the method returns.
+		return builder.append(StringSlicer.substring(4,
 				guard * 5 % guard != 0 ? StringSlicer.substring(89, "") : "")).toString();
-
-		// A fresh builder starts the second query. Reusing the old one would prefix this query
-		// with the first query's text.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.ALERT_CHANNEL_MAPPING.tableName, which
+	 * buildStatements places in slot 39.
+	 */
+	private static String buildAlertChannelMappingSql() {
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		// As in the first query, the opening decoded piece comes before the table name, here
 		// ALERT_CHANNEL_MAPPING's. Any text that must precede the table name belongs in this
 		// piece.
@@ -307,10 +329,6 @@
 		// The remainder is kept in a local before the test instead of being computed inline. The
 		// choice made in the next append is the same as in the inline form.
 		int remainder = guard * 5 % guard;
-		// Holds the empty literal and is used again in the payment-history query as the
-		// zero-remainder result. That call therefore passes an empty string, just like its
-		// neighbours.
-		String empty = "";
 		builder.append(StringSlicer.substring(5,
 				remainder != 0 ? StringDecoder.regionMatches("", 59) : ""));
 		guard = StringSlicer.substring();
@@ -380,15 +398,19 @@
 		builder.append(StringSlicer.substring(-67,
 				guard * 2 % guard == 0 ? "" : StringDecoder.regionMatches("", 72)));
 		guard = StringSlicer.substring();
-		// Final piece of the second query. As with the first, the static final field is assigned
-		// exactly once, when this chain ends in toString.
-		alertChannelMappingSql = builder.append(StringSlicer.substring(102,
+		// Final piece of the second query. As with the first, the finished text is returned and
+		// the static block assigns it to the field.
+		return builder.append(StringSlicer.substring(102,
 				guard * 3 % guard == 0 ? "" : StringDecoder.regionMatches("", 88))).toString();
-
-		// The third query starts with a new builder, so nothing from the alert queries carries
-		// over.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.FEES_AND_ADJUSTMENT_DATA.tableName, which
+	 * buildStatements places in slot 35.
+	 */
+	private static String buildFeesAndAdjustmentDataSql() {
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		// This opening piece uses the == 0 form of the test, which makes the same selection as the
 		// != 0 form used to open the first two queries.
 		builder.append(StringSlicer.substring(93,
@@ -475,15 +497,19 @@
 		builder.append(StringSlicer.substring(4,
 				guard * 2 % guard == 0 ? "" : StringSlicer.substring(1, "")));
 		guard = StringSlicer.substring();
-		// Ends the third query. values[35] reads this field later, which works only because this
-		// assignment runs earlier in the same static block.
-		feesAndAdjustmentDataSql = builder.append(StringSlicer.substring(45,
+		// Ends the third query. values[35] reads the field later, which works only because the
+		// static block assigns it before calling buildStatements.
+		return builder.append(StringSlicer.substring(45,
 				guard * 2 % guard != 0 ? StringSlicer.substring(14, "") : "")).toString();
-
-		// The fourth query begins. Its pieces draw their own guards with fresh
-		// StringSlicer.substring() calls, so they do not depend on draws made for earlier queries.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.PAYMENT_PORTFOLIO.tableName, which buildStatements
+	 * places in slot 43.
+	 */
+	private static String buildPaymentPortfolioSql() {
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		builder.append(StringSlicer.substring(115,
 				guard * 4 % guard == 0 ? "" : StringDecoder.regionMatches("", 12)))
 				.append(OndotTables.PAYMENT_PORTFOLIO.tableName);
@@ -558,13 +584,19 @@
 				guard * 5 % guard == 0 ? "" : StringDecoder.regionMatches("", 56)));
 		guard = StringSlicer.substring();
 		// Closes the fourth query, which is later copied to slot 43.
-		paymentPortfolioSql = builder.append(StringSlicer.substring(6,
+		return builder.append(StringSlicer.substring(6,
 				guard * 2 % guard != 0 ? StringDecoder.regionMatches("", 94) : "")).toString();
-
-		// The fifth query opens with a decoded piece and then PAYMENT_HISTORY's table name,
-		// following the same pattern as the earlier blocks.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.PAYMENT_HISTORY.tableName, which buildStatements
+	 * places in slot 44.
+	 */
+	private static String buildPaymentHistorySql() {
+		// Passed by one piece below as its zero-remainder result.
+		String empty = "";
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		builder.append(StringSlicer.substring(2565,
 				guard * 3 % guard != 0 ? StringDecoder.regionMatches("", 91) : ""))
 				.append(OndotTables.PAYMENT_HISTORY.tableName);
@@ -641,13 +673,17 @@
 				guard * 5 % guard == 0 ? "" : StringSlicer.substring(23, "")));
 		guard = StringSlicer.substring();
 		// Closes the fifth query, which is copied to slot 44.
-		paymentHistorySql = builder.append(StringSlicer.substring(74,
+		return builder.append(StringSlicer.substring(74,
 				guard * 4 % guard == 0 ? "" : StringDecoder.regionMatches("", 82))).toString();
-
-		// The sixth query is assembled from ten appended pieces, counting the closing one that
-		// ends in toString.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.REWARDS_POINTS.tableName, which buildStatements
+	 * places in slot 46.
+	 */
+	private static String buildRewardsPointsSql() {
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		builder.append(StringSlicer.substring(82,
 				guard * 4 % guard != 0 ? StringDecoder.regionMatches("", 72) : ""))
 				.append(OndotTables.REWARDS_POINTS.tableName);
@@ -677,12 +713,17 @@
 				guard * 2 % guard == 0 ? "" : StringDecoder.regionMatches("", 99)));
 		guard = StringSlicer.substring();
 		// Closing piece of the sixth query. Slot 46 takes the result.
-		rewardsPointsSql = builder.append(StringSlicer.substring(3,
+		return builder.append(StringSlicer.substring(3,
 				guard * 5 % guard != 0 ? StringSlicer.substring(74, "") : "")).toString();
-
-		// The seventh query is built around USER_CHANNELS's table name, also from ten pieces.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.USER_CHANNELS.tableName, which buildStatements
+	 * places in slot 47.
+	 */
+	private static String buildUserChannelsSql() {
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		builder.append(StringSlicer.substring(-84,
 				guard * 3 % guard != 0 ? StringDecoder.regionMatches("", 72) : ""))
 				.append(OndotTables.USER_CHANNELS.tableName);
@@ -712,13 +753,17 @@
 				guard * 4 % guard == 0 ? "" : StringDecoder.regionMatches("", 89)));
 		guard = StringSlicer.substring();
 		// Closes the seventh query, which goes to slot 47.
-		userChannelsSql = builder.append(StringSlicer.substring(817,
+		return builder.append(StringSlicer.substring(817,
 				guard * 2 % guard != 0 ? StringDecoder.regionMatches("", 56) : "")).toString();
-
-		// The eighth and last query, for CUST_INFO. It is also complete before the array below
-		// reads it.
-		builder = new StringBuilder();
-		guard = StringSlicer.substring();
+	}
+
+	/**
+	 * Builds the query around OndotTables.CUST_INFO.tableName, which buildStatements places in
+	 * slot 48, the final index.
+	 */
+	private static String buildCustInfoSql() {
+		StringBuilder builder = new StringBuilder();
+		int guard = StringSlicer.substring();
 		builder.append(StringSlicer.substring(-36,
 				guard * 4 % guard == 0 ? "" : StringDecoder.regionMatches("", 31)))
 				.append(OndotTables.CUST_INFO.tableName);
@@ -747,11 +792,18 @@
 		builder.append(StringSlicer.substring(61,
 				guard * 4 % guard != 0 ? StringSlicer.substring(125, "") : ""));
 		guard = StringSlicer.substring();
-		// The last SQL field assignment. After it, all eight SQL fields are set, which the array
-		// block below relies on because it copies each of them.
-		custInfoSql = builder.append(StringSlicer.substring(4,
+		// Closes the eighth and last query, which is copied to slot 48.
+		return builder.append(StringSlicer.substring(4,
 				guard * 2 % guard == 0 ? "" : StringSlicer.substring(117, ""))).toString();
-
+	}
+
+	/**
+	 * Fills the array behind getStatements, mixing directly decoded entries with the eight SQL
+	 * fields. It must run after all eight fields are assigned. The compiler does not check this,
+	 * and a field read too early would leave null in its slot.
+	 */
+	private static String[] buildStatements() {
+		int guard;
 		// Exactly 49 slots, indexes 0 through 48, each written once below: 41 directly from a
 		// decoded call and 8 from the SQL fields. Adding an entry means raising this length, or
 		// the extra write throws ArrayIndexOutOfBoundsException during class initialisation.
@@ -900,15 +952,15 @@
 		values[46] = rewardsPointsSql;
 		values[47] = userChannelsSql;
 		values[48] = custInfoSql;
-		// The array is assigned to the field only after all 49 writes. Once initialisation
-		// completes, the field never refers to a partly filled array.
-		statements = values;
+		// The array is returned only after all 49 writes, so the statements field never refers to
+		// a partly filled array.
+		return values;
 	}
 
 	/**
 	 * Returns the static array itself, so every instance and every caller gets the same object,
 	 * and an element written by one caller is what all later callers read. Indexes follow the
-	 * layout fixed in the static block.
+	 * layout fixed in buildStatements.
 	 */
 	public String[] getStatements() {
 		return statements;
